When the user backs out of the immediate update screen, or it fails, an activity cannot easily tell, because the request code is a bare number inside this class. Activities should be able to ask whether an update flow ended unfinished, so they can react.

startUpdate launches the immediate flow with the literal 9999 as its request code. That number comes back in the activity's result callback, but it exists only as an argument in this one call. An activity that wants to notice a declined update has to copy 9999 into its own code and also know how to read the result code. If either side changes, the check quietly stops matching. Callers such as MasterActivity already start the flow with startUpdate when updateAvailable is set, so a way to read the outcome belongs next to it.

I give the number a public name, UPDATE_REQUEST_CODE, and add a static isUpdateUnfinished that takes the two codes an activity receives. Letting each caller pass its own request code would also remove the hidden number, but every activity would still have to interpret the result itself. The method needs no state from the instance, so making it static lets an activity call it even when its AppUpdate reference is null.

The check is that the request code matches and the result is anything other than Activity.RESULT_OK. Comparing only with RESULT_CANCELED would miss the separate failure code that Play Core can return. With request code 9999 and result 0, which is what backing out gives, the new method returns true. With 9999 and -1, which is RESULT_OK, it returns false. With request code 42 and result 0 it returns false, because that result belongs to some other screen. Today the class has no answer for any of these.

The value stays 9999 and startUpdate keeps its signature, so existing calls compile and launch the same flow. A launch that throws SendIntentException never opens the screen, so I don't expect a result for it, and that case stays with the existing catch. The method only reports; whether to ask again or close the app is the activity's decision. A test should pin the three pairs above, plus 9999 with a positive failure code such as 1, which must give true.

@@ -21,6 +21,11 @@
  * Handles App-updates from the PlayStore
  */
 public class AppUpdate {
+    /**
+     * Request code of the update flow, as the activity gets it back in its result callback.
+     */
+    public static final int UPDATE_REQUEST_CODE = 9999;
+
     /**
      * Info kept from the last checkUpdate; it is reset to null when that check found no usable
      * update.
@@ -67,9 +72,8 @@
     public void startUpdate(Activity activity) {
         if (appUpdateManager != null && appUpdateInfo != null) {
             try {
-                // The request code 9999 comes back in the activity's result callback for the
-                // update flow.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 9999);
+                // The activity can pass the codes from its result callback to isUpdateUnfinished.
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 // A launch failure is only logged; the caller has already been told true or will
                 // not be told anything.
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * Tells whether an activity result means that the update flow was canceled or failed.
+     *
+     * @param requestCode the request code from the activity's result callback.
+     * @param resultCode  the result code from the activity's result callback.
+     * @return false for a successful update and for results of any other request.
+     */
+    public static boolean isUpdateUnfinished(int requestCode, int resultCode) {
+        return requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK;
+    }
+
     public interface OnSuccessListener {
         void onResult(boolean result);
     }
